Building the wearable payload for an item breaks when its icon is a drawable without a natural size, such as a plain colour or a shape: an exception escapes and the item yields no payload at all. An icon that holds no bitmap fails too, and a failed PNG encoding is still sent as an icon. Converting an icon also leaves its drawable with changed bounds, which can disturb other users of it. Sizeless icons should arrive as usable images, unusable ones should simply be left out, and drawables should come back with their bounds unchanged.

The item payload takes whatever Drawable the icon loader returns for the item's key, turns it into a Bitmap and stores the PNG bytes under "icon". The only case handled on the way is a null drawable. Everything after that check assumes that the drawable has a bitmap or a positive size and that PNG encoding succeeds. None of these is guaranteed by the Drawable and Bitmap types, so the weakness lies in the conversion itself.

The clearest failure is in drawableToBitmap. For anything that is not a BitmapDrawable it passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The platform uses -1 to say that a drawable has no intrinsic size, and createBitmap throws IllegalArgumentException for a width or height that is not positive. The existing comment even says so, yet nothing acts on it. A ColorDrawable reports -1 for both sides, so the call becomes createBitmap(-1, -1, ARGB_8888) and throws.

That exception leaves createDataMap, so the name, specification and state of the item are lost along with the picture. The synchronizer calls this method inside a values.add for each item, so one awkward icon probably stops the whole batch from being sent. How far it travels beyond that call still has to be checked, but the payload builder should not depend on somebody catching it. A decorative image is a poor reason to lose the text of a shopping item.

There are two ways to deal with a missing size: drop the icon, or choose a size. Dropping is simple, but a colour or a shape draws perfectly well once it has bounds, so it would throw away a usable picture. I prefer to choose a size. If only one side is missing I borrow the other one, which gives a square, and if both are missing I use a fixed 96 pixels. That is small enough to be cheap to encode and large enough for a list icon on a watch.

In values: a ColorDrawable with -1 and -1 throws now and becomes a 96 by 96 bitmap filled with its colour. A shape that reports width 48 and height -1 also throws now and becomes 48 by 48. A drawable that reports 48 by 24 gives a 48 by 24 bitmap today and still does, because a positive intrinsic length always wins. Zero is treated like -1, since createBitmap rejects it as well.

The side selection goes into a small helper called twice with its arguments swapped. Writing the two conditions inline would mean two nested conditionals that differ only in which variable comes first, which is easy to get wrong. Clamping each side with Math.max against 1 would avoid the exception in one line, but a colour would then arrive as a single pixel, and a 48 by -1 shape as a strip one pixel high. Neither is a usable icon.

The second fault is quieter. Rendering calls setBounds on the very instance the loader returned and leaves it that way. If the loader keeps its drawables, which is probable for icons but still has to be checked, the same object may be showing elsewhere in the app. A drawable with intrinsic size 48 by 48 that is laid out at (0, 0, 72, 72) comes out of the conversion with bounds (0, 0, 48, 48), and whoever draws it next gets the smaller picture. With the new lines it comes back at (0, 0, 72, 72).

To restore the bounds I take copyBounds before setting the new ones. getBounds would be the wrong tool here, because it can return the drawable's own Rect, which setBounds then modifies in place, so the saved value would change along with it. The restoring call sits in a finally block so that a draw that throws does not leave the bounds altered. Calling mutate first is no substitute: it separates shared constant state, while bounds belong to the instance. Creating a fresh drawable from the constant state would avoid touching the original, but the constant state may be null, so a fallback would be needed anyway.

Two smaller gaps concern icons that really cannot be sent. A BitmapDrawable may hold no bitmap, in which case getBitmap returns null, and that null goes directly into createAssetFromBitmap, where bitmap.compress fails with a NullPointerException. Rendering such a drawable at the default size would not help, since it has nothing to draw and would yield a transparent square. I let the null come back and have createDataMap skip the icon.

The other gap is that Bitmap.compress reports success through its boolean result, and the result is ignored. When it is false the stream may be empty or cut short, and those bytes are still wrapped in an Asset and put under "icon". The receiving side then gets a key that promises a picture and bytes that may not decode. Returning null in that case leads to the same outcome as having no icon. The existing comment already says that readers must treat the key as optional, so leaving it out adds no new state to the format.

I do not want to wrap the icon block in a catch for RuntimeException. It would keep the item alive, but it would also hide unrelated mistakes and would still lose the icons that can be drawn. Handling the specific cases keeps real errors visible. The keys and their types stay as they are, PNG remains the encoding, and the signature of createDataMap does not move, so the synchronizer's calls need no change. The comments that describe the icon and the createBitmap exception do need new wording, because they would otherwise be out of date.

Tests should pin the conversion through createDataMap with a loader that returns chosen drawables. A ColorDrawable should yield an "icon" that decodes to 96 by 96 in the right colour, a drawable with only one known side should yield a square of that side, and a 48 by 24 drawable should keep its proportions. A BitmapDrawable without a bitmap should give a map that has "name" but no "icon". One more case should set bounds on a non-bitmap drawable beforehand and compare them afterwards, including when draw throws.

@@ -1,13 +1,15 @@
 /*
  * Turns list and item model objects into Wearable Data Layer payloads. It builds urgent
  * PutDataRequests for the /state path, plus per-item and per-list DataMaps that the synchronizer
- * collects into arrays. Item maps carry the icon as a PNG Asset, and a drawable that is not a
- * BitmapDrawable is first rendered into a bitmap. All methods are static and keep no state.
+ * collects into arrays. Item maps carry the icon as a PNG Asset if one can be made from the
+ * drawable. A drawable that is not a BitmapDrawable is first rendered into a bitmap, at a default
+ * size if it has none of its own. All methods are static and keep no state.
  */
 package ch.evtevex.bring.wearable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 class BringPutDataRequestFactory {
+
+    /**
+     * Side length in pixels of a rendered icon whose drawable reports neither an intrinsic width
+     * nor an intrinsic height, such as a plain colour or a shape without a size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     /**
      * Uses the same /state path as createClearStateRequest, so each call replaces the previous
@@ -70,6 +78,11 @@
         return dataMap;
     }
 
+    /**
+     * Payload for one item. The "icon" key is optional: it is left out when the loader has no icon
+     * for the item's key, and also when the icon cannot be turned into a PNG. The other keys are
+     * written in either case.
+     */
     public static DataMap createDataMap(BringIconLoader iconLoader,
                                         BringItemDecorationsProvider bringItemDecorationsProvider, BringItem bringItem,
                                         boolean state, boolean newItem, String listUuid) {
@@ -89,15 +102,22 @@
         dataMap.putBoolean("new", newItem);
 
         Drawable itemIcon = iconLoader.loadIcon(bringItem.getKey());
-        // Items without an icon get no "icon" key, so readers must treat it as optional.
+        // Items without a usable icon get no "icon" key, so readers must treat it as optional.
         if (itemIcon != null) {
             Bitmap iconbitmap = drawableToBitmap(itemIcon);
-            Asset asset = createAssetFromBitmap(iconbitmap);
-            dataMap.putAsset("icon", asset);
+            Asset asset = iconbitmap != null ? createAssetFromBitmap(iconbitmap) : null;
+            if (asset != null) {
+                dataMap.putAsset("icon", asset);
+            }
         }
         return dataMap;
     }
 
+    /**
+     * Returns null only for a BitmapDrawable that holds no bitmap, because there is nothing to
+     * send for it. The drawable may also be in use elsewhere, so its bounds are the same after the
+     * call as before.
+     */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned as is, without drawing it again.
         if (drawable instanceof BitmapDrawable) {
@@ -105,22 +125,49 @@
         }
 
         // Other drawables are rendered at their intrinsic size into a new ARGB_8888 bitmap.
-        // createBitmap throws for a drawable whose intrinsic width or height is -1 or 0.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // A side of -1 or 0 is replaced first, because createBitmap throws for it.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(iconSideLength(intrinsicWidth, intrinsicHeight),
+                iconSideLength(intrinsicHeight, intrinsicWidth), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A copy is needed here. getBounds may return the drawable's own Rect, which setBounds
+        // then changes in place.
+        Rect previousBounds = drawable.copyBounds();
         // Bounds must be set before draw. The default bounds are empty, and drawing with them
         // would leave the bitmap blank.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * Picks the pixel length of one side of a rendered icon. The side's own intrinsic length wins.
+     * If it is missing, the other side's length is used, which makes the icon square. So (48, 24)
+     * gives 48, (-1, 48) gives 48 and (-1, -1) gives the default size.
+     */
+    private static int iconSideLength(int intrinsicLength, int otherIntrinsicLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        if (otherIntrinsicLength > 0) {
+            return otherIntrinsicLength;
+        }
+        return DEFAULT_ICON_SIZE;
     }
 
     private static Asset createAssetFromBitmap(Bitmap bitmap) {
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored. The whole encoded image is held in
         // memory before the Asset is created from the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+            // The stream may be empty or cut off, and a reader could not decode that as an image.
+            return null;
+        }
         return Asset.createFromBytes(byteStream.toByteArray());
     }
 
